Six of the button variants (caseIndex 0, 3, 4, 5, 7 and 8) each repeat the same remember block word for word. The block opens a group, builds a FlagResetAction over valueState only on the first pass, stores it, closes the group and hands it to b1_2.h. Only the group key, the reset code and the content differ. Any change to how these buttons remember their handler has to be made six times, and the copies can drift apart. The block should live in one place, with identical behaviour: same keys, codes, icons and order of composer calls.

Today each of the cases 0, 3, 4, 5, 7 and 8 carries its own copy of one sequence. It calls $composer.Q with a literal key and reads $composer.G(). If that returns the sentinel s0.l_2.a, it builds new FlagResetAction(this.valueState, code) and stores it with $composer.a0. It casts the result to n5.a_2, calls $composer.p(false), and then calls b1_2.h with that handler, a run of nulls and false, the per-case content and the same two flag literals. The comment in case 3 already says so: between those cases only the Q key, the FlagResetAction code (9, 17, 18, 22, 26, 29) and the content icon change.

Six copies of the same ten lines cause trouble. Suppose someone wants the handler rebuilt when valueState changes, like the change check the case 0 comment contrasts with ActionButtons. That would mean touching all six copies, and missing one gives one button different remember semantics from its siblings with nothing to flag it. The Q key and the code are also buried in the middle of each copy. A reader has to compare twelve-line blocks to see that they differ only in two integers and one content value.

My plan is a private instance method that takes the composer, the group key and the reset code. It performs the Q / G / sentinel check / a0 / p(false) sequence and returns the remembered n5.a_2. Each of the six cases keeps its own b1_2.h call, now with the helper call as the first argument in place of the local onClick. The group key and reset code stand as the first two literals after $composer. Every case then shows its three distinguishing values on a single line.

I keep the b1_2.h call in the cases rather than moving it into the helper as well. Moving it would mean passing the content value as a parameter. The six contents come from different holders: BoardStyles.actionIcon, Icons.ICON_THIRD, Icons.ICON_FOURTH, MoreIcons.ICON_BUTTON_CONTENT, ContentLambdas.ButtonLambdaB and ComposableSingletons.secondaryTextButtonLambda. The helper would then need the declared type of that b1_2.h parameter, and I would still have to check what it is. Declaring it as Object would probably not compile against b1_2.h. Keeping the call at the case also leaves the flag literals 0b110000000000000000000000000110 and 0b111111110 exactly where they were, so nothing about how b1_2.h is invoked changes.

I also consider a table-driven form: arrays of keys and codes indexed by caseIndex, with one shared branch. I reject it. The contents would still need a per-case switch, and parallel arrays invite off-by-one mismatches between key and code. The switch as it stands already gives each variant a readable home. The helper removes the repetition without adding indirection.

The default case stays as it is. It remembers a FlagSetLambda with code 2, not a FlagResetAction, and its comment points that out. Folding it in would need a boolean or a factory parameter, and that would hide the one real difference between it and the others. Cases 1, 2 and 6 do not use this pattern at all, so they are untouched too.

Order of composer calls has to stay exactly the same, since the slot table depends on it. Java evaluates method arguments left to right. The helper call is the first argument to b1_2.h, so Q, G, the optional a0 and p(false) all run before any of the remaining arguments are evaluated and before b1_2.h runs. The other arguments are literals, nulls, static field reads and $composer itself, none of which touch the composer. This matches the present order, where those four calls run as statements before the b1_2.h line.

Here is a concrete case. Take caseIndex 3 on its first composition. Today it calls Q(1767504522). G returns s0.l_2.a, so it builds FlagResetAction(valueState, 17), stores it with a0, calls p(false), and passes that action and Icons.ICON_THIRD to b1_2.h. With the helper, rememberResetAction($composer, 1767504522, 17) performs the same Q, the same G, the same construction with code 17, the same a0 and the same p(false). It returns the action, and b1_2.h receives it with Icons.ICON_THIRD. On a later recomposition G returns the stored action instead of the sentinel. Both versions skip construction and a0 and reuse that first FlagResetAction.

A second check uses case 5. The value stepper section builds new ProfileLabels(navigated$delegate, 5). Today that yields Q(37305600), a FlagResetAction with code 22 over navigated$delegate, and MoreIcons.ICON_BUTTON_CONTENT as content. After the change the case 5 line reads rememberResetAction($composer, 37305600, 22) followed by the same content, so that caller gets the same group and the same handler. The settings screen's case 7 works the same way with key 1620172324, code 26 and ContentLambdas.ButtonLambdaB.

Nothing public moves. The class still implements n5.e_2, and caseIndex, valueState and the constructor signature stay as they are. The new method is private. The early skip test on the low two bits of changedArg with $composer.x() stays in each case, ahead of the else branch. The helper only covers what the else branch did before b1_2.h. The return of a5.o_2.a after each case also stays.

Several comments move or change. The case 0 comment explains that the handler is built only on the sentinel and that valueState has no change check. It now belongs on the helper, because that is where the check lives. The case 3 comment about which three things vary between cases becomes the helper's description, updated to say that the key and code are its parameters and the content is what b1_2.h receives. Leaving either comment where it was would describe code that is no longer in that case. The header comment at the top still holds: those cases call b1_2.h with a handler built over valueState and a fixed icon or lambda.

One edge case concerns the remembered value. If some other composable stored a non-n5.a_2 object in the same slot, the cast would throw ClassCastException. It does so now inside each case and will do so inside the helper, with the same message and the same cause. I add no guard, because that would change behaviour.

A test should pin the sequence for each of the six cases, using a recording fake composer. For every caseIndex it should check the Q key, and that on the sentinel path exactly one a0 call stores a FlagResetAction with the expected code over the same valueState. It should check that p(false) comes before b1_2.h. A second pass, with G returning the stored object, must make no a0 call and must reuse the same instance. The default case deserves its own assertion that it still stores a FlagSetLambda with code 2 under key -165589668, so that nobody later folds it in by accident.

@@ -45,18 +45,8 @@
           if ((((Number) changedArg).intValue() & 0b11) == 2 && $composer.x()) {
             $composer.L();
           } else {
-            $composer.Q(-1327393864);
-            // The handler is built only when G returns the sentinel s0.l_2.a. There is no change
-            // check on valueState, unlike the h check in ActionButtons, so the first
-            // FlagResetAction made in a slot is reused on later calls.
-            Object remembered = $composer.G();
-            if (remembered == s0.l_2.a) {
-              remembered = new FlagResetAction(this.valueState, 9);
-              $composer.a0(remembered);
-            }
-            n5.a_2 onClick = (n5.a_2) remembered;
-            $composer.p(false);
-            b1_2.h(onClick, null, false, null, null, null, null, null, null, BoardStyles.actionIcon, $composer, 0b110000000000000000000000000110, 0b111111110);
+            // Group key and FlagResetAction code come first; see rememberResetAction.
+            b1_2.h(rememberResetAction($composer, -1327393864, 9), null, false, null, null, null, null, null, null, BoardStyles.actionIcon, $composer, 0b110000000000000000000000000110, 0b111111110);
           }
           return a5.o_2.a;
         }
@@ -124,18 +114,7 @@
           if ((((Number) changedArg).intValue() & 0b11) == 2 && $composer.x()) {
             $composer.L();
           } else {
-            $composer.Q(1767504522);
-            Object remembered = $composer.G();
-            if (remembered == s0.l_2.a) {
-              // Between cases 0, 3, 4, 5, 7 and 8, only three things change: the Q key, the
-              // FlagResetAction code (9, 17, 18, 22, 26 and 29) and the content icon. The state
-              // handed over is always valueState.
-              remembered = new FlagResetAction(this.valueState, 17);
-              $composer.a0(remembered);
-            }
-            n5.a_2 onClick = (n5.a_2) remembered;
-            $composer.p(false);
-            b1_2.h(onClick, null, false, null, null, null, null, null, null, Icons.ICON_THIRD, $composer, 0b110000000000000000000000000110, 0b111111110);
+            b1_2.h(rememberResetAction($composer, 1767504522, 17), null, false, null, null, null, null, null, null, Icons.ICON_THIRD, $composer, 0b110000000000000000000000000110, 0b111111110);
           }
           return a5.o_2.a;
         }
@@ -144,15 +123,7 @@
           if ((((Number) changedArg).intValue() & 0b11) == 2 && $composer.x()) {
             $composer.L();
           } else {
-            $composer.Q(1767525351);
-            Object remembered = $composer.G();
-            if (remembered == s0.l_2.a) {
-              remembered = new FlagResetAction(this.valueState, 18);
-              $composer.a0(remembered);
-            }
-            n5.a_2 onClick = (n5.a_2) remembered;
-            $composer.p(false);
-            b1_2.h(onClick, null, false, null, null, null, null, null, null, Icons.ICON_FOURTH, $composer, 0b110000000000000000000000000110, 0b111111110);
+            b1_2.h(rememberResetAction($composer, 1767525351, 18), null, false, null, null, null, null, null, null, Icons.ICON_FOURTH, $composer, 0b110000000000000000000000000110, 0b111111110);
           }
           return a5.o_2.a;
         }
@@ -161,15 +132,7 @@
           if ((((Number) changedArg).intValue() & 0b11) == 2 && $composer.x()) {
             $composer.L();
           } else {
-            $composer.Q(37305600);
-            Object remembered = $composer.G();
-            if (remembered == s0.l_2.a) {
-              remembered = new FlagResetAction(this.valueState, 22);
-              $composer.a0(remembered);
-            }
-            n5.a_2 onClick = (n5.a_2) remembered;
-            $composer.p(false);
-            b1_2.h(onClick, null, false, null, null, null, null, null, null, MoreIcons.ICON_BUTTON_CONTENT, $composer, 0b110000000000000000000000000110, 0b111111110);
+            b1_2.h(rememberResetAction($composer, 37305600, 22), null, false, null, null, null, null, null, null, MoreIcons.ICON_BUTTON_CONTENT, $composer, 0b110000000000000000000000000110, 0b111111110);
           }
           return a5.o_2.a;
         }
@@ -194,15 +157,7 @@
           if ((((Number) changedArg).intValue() & 0b11) == 2 && $composer.x()) {
             $composer.L();
           } else {
-            $composer.Q(1620172324);
-            Object remembered = $composer.G();
-            if (remembered == s0.l_2.a) {
-              remembered = new FlagResetAction(this.valueState, 26);
-              $composer.a0(remembered);
-            }
-            n5.a_2 onClick = (n5.a_2) remembered;
-            $composer.p(false);
-            b1_2.h(onClick, null, false, null, null, null, null, null, null, ContentLambdas.ButtonLambdaB, $composer, 0b110000000000000000000000000110, 0b111111110);
+            b1_2.h(rememberResetAction($composer, 1620172324, 26), null, false, null, null, null, null, null, null, ContentLambdas.ButtonLambdaB, $composer, 0b110000000000000000000000000110, 0b111111110);
           }
           return a5.o_2.a;
         }
@@ -211,15 +166,7 @@
           if ((((Number) changedArg).intValue() & 0b11) == 2 && $composer.x()) {
             $composer.L();
           } else {
-            $composer.Q(-757869545);
-            Object remembered = $composer.G();
-            if (remembered == s0.l_2.a) {
-              remembered = new FlagResetAction(this.valueState, 29);
-              $composer.a0(remembered);
-            }
-            n5.a_2 onClick = (n5.a_2) remembered;
-            $composer.p(false);
-            b1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.secondaryTextButtonLambda, $composer, 0b110000000000000000000000000110, 0b111111110);
+            b1_2.h(rememberResetAction($composer, -757869545, 29), null, false, null, null, null, null, null, null, ComposableSingletons.secondaryTextButtonLambda, $composer, 0b110000000000000000000000000110, 0b111111110);
           }
           return a5.o_2.a;
         }
@@ -245,6 +192,25 @@
     }
   }
 
+  // Shared by cases 0, 3, 4, 5, 7 and 8. Each of them opens a group under its own key, remembers
+  // a FlagResetAction over valueState with its own code (9, 17, 18, 22, 26 and 29), closes the
+  // group and hands the handler to b1_2.h. Between those cases only groupKey, resetCode and the
+  // content passed to b1_2.h differ. The handler is built only when G returns the sentinel
+  // s0.l_2.a. There is no change check on valueState, unlike the h check in ActionButtons, so the
+  // first FlagResetAction made in a slot is reused on later calls. The default case stays out of
+  // this because it remembers a FlagSetLambda instead.
+  private n5.a_2 rememberResetAction(final s0.p_2 $composer, final int groupKey, final int resetCode) {
+    $composer.Q(groupKey);
+    Object remembered = $composer.G();
+    if (remembered == s0.l_2.a) {
+      remembered = new FlagResetAction(this.valueState, resetCode);
+      $composer.a0(remembered);
+    }
+    n5.a_2 onClick = (n5.a_2) remembered;
+    $composer.p(false);
+    return onClick;
+  }
+
   public ProfileLabels(final s0.V_2 valueState, final int caseIndex) {
     super();
     this.caseIndex = caseIndex;
